The first playback-info response for a video is never used. Even when the request succeeds and carries stream URLs, it is answered with a made-up "before playable windows" error, and a genuine failure on that first response is hidden behind the same error. Screens that want to start playback straight away, or show the real reason it is refused, cannot do so today. Let the caller choose to have the first response handled on its own merits. Existing callers must keep compiling and keep getting the made-up error as they do now.

The observer uses `fragment.fakedError` to tell the first response from later ones. The success branch requires both `response.isSuccessful` and `fragment.fakedError`, and the flag is false on the first pass, so that pass falls into the error branch whatever the server said. There the flag is set to true and the error list becomes a single `Error` with the code `access.denied.before.playable.windows`. Only from the next response on is the body or the error body actually read.

This loses information in two cases. A successful first response has its stream data thrown away, so playback has to wait for another fetch. A failed first response has its error body ignored, so a first answer of `access.denied.missingpackage` is reported as a playable-window problem instead. The simulated error looks deliberate, because the comments describe it as the intended first step, so I do not want to drop it for everyone. What is missing is a way for a caller to say that it does not want it.

I make this a constructor property, `simulateFirstError`, because the choice belongs to whoever starts the fetch and already supplies `postFetch`. A caller could set `fragment.fakedError` to true before observing and get much the same effect with the present code. However, that means claiming that an error was faked when it was not, and it relies on knowing how the observer reads the flag. An explicit option states the intent where the observer is created.

The position of the new parameter matters for compatibility. If it came last with a default value, callers that pass `postFetch` as a trailing lambda would stop compiling. If it came before `postFetch` with a default value, callers that pass all three arguments positionally inside the parentheses would stop compiling. I therefore put it before `postFetch` in the primary constructor without a default, and add a secondary constructor with the present three parameters that passes `true`. Both calling styles still compile and still get the simulated error. `HlsUserObserver` only receives an existing `HlsUrlObserver` as its `fetcher`, so it is not affected by the constructors.

The decision is computed once, as `simulateError`, which is true when the option is on and `fakedError` is still false. The success branch then needs a successful response and `!simulateError`, and the error branch uses the same value to choose between the simulated error and the parsed error body. Deriving both from one value keeps them from disagreeing about whether the response is being read.

I also set `fakedError` right after computing that value, on every pass. With the option on this changes nothing: the first pass always ends up setting the flag already, and on later passes it is already true. With the option off it matters if a second observer is later created for the same fragment through the three-argument constructor, for instance on a retry. If the flag stayed false, that observer would simulate an error after a real response had already been handled. The flag now means that the first response has been dealt with, and the comment has to say so. Other code probably reads `fakedError` too, and whether any of it depends on the narrower meaning still has to be checked.

Take a first response that is successful, with `fakedError` false. Under the present lines the condition is `true && false`, so the error branch runs and produces `access.denied.before.playable.windows`. Under the new lines with `simulateFirstError` set to false, `simulateError` is false, the condition is `true && true`, and `fragment.hlsUrl` is filled from the body. With `simulateFirstError` set to true, `simulateError` is true and the result is the same simulated error as today.

Now take a first response that fails with `access.denied.missingpackage` in its error body. Today the list holds only the simulated code, so `missingPackageError` is null. With the option off, the error body is parsed and `missingPackageError` is found on the first pass. An error body that Jackson cannot parse makes `readValue` throw, as it already does on later passes, but with the option off this can now happen on the first one. The success branch can also call `countDownTimerSupport.hide()` when no countdown was ever shown. That is probably harmless, but it should be confirmed.

Tests should pin the default first: the three-argument constructor given a successful first response yields the simulated code and leaves `fakedError` true. With the option off, a successful first response should store the URL, and a failed one should yield the codes from its error body. A last case should handle one response with the option off, then give a second, default observer on the same fragment a successful response and check that it is read rather than answered with the simulated error.

@@ -1,6 +1,8 @@
 /*
- * Handles the playback-info response for a video and decides whether playback can proceed. A
- * success after the first pass stores the HLS and DASH URLs and the progress-report interval on
+ * Handles the playback-info response for a video and decides whether playback can proceed. By
+ * default the first response for a fragment is not read but answered with a simulated error; the
+ * caller can turn that off, and then the first response is handled like any later one. A
+ * success that is read stores the HLS and DASH URLs and the progress-report interval on
  * the fragment; any other result becomes a list of errors. A missing-package error triggers a
  * forced profile refresh watched by HlsUserObserver, which posts HlsErrorDialogRunnable; other
  * errors go to the fragment's handleHlsErrors. Whenever the fragment holds an HLS URL afterwards,
@@ -17,20 +19,38 @@
 import com.selvotra.mtodplay.api.restapi.models.sonic.SonicVideoPlaybackInfo
 import retrofit2.Response
 
+/**
+ * @param simulateFirstError when true, the first response handled for [fragment] is answered with a
+ * simulated "before playable windows" error instead of being read. When false, every response is
+ * read, starting with the first.
+ */
 class HlsUrlObserver(
     val fragment: VideoFragment,
     val observedHlsUrl: LiveData<*>,
+    val simulateFirstError: Boolean,
     val postFetch: () -> Unit
 ) : Observer<Response<JSONAPIDocument<SonicVideoPlaybackInfo?>>> {
+    /** Keeps the simulated error on the first response. */
+    constructor(
+        fragment: VideoFragment,
+        observedHlsUrl: LiveData<*>,
+        postFetch: () -> Unit
+    ) : this(fragment, observedHlsUrl, true, postFetch)
+
     override fun onChanged(response: Response<JSONAPIDocument<SonicVideoPlaybackInfo?>>) {
         // Drops observers owned by the fragment first, so this response is handled once and not
         // replayed.
         observedHlsUrl.removeObservers(fragment)
 
-        // On the first call fakedError is false, so even a successful response takes the error
-        // branch below; only later responses can succeed.
-        if (response.isSuccessful && fragment.fakedError) {
-            // Clearing retriedAt and hiding the countdown end the retry state left by the earlier
+        // fakedError records that the fragment's first response has been dealt with. It is set even
+        // when no error is simulated, so that another observer created for the same fragment does
+        // not simulate one after a real response.
+        val simulateError = simulateFirstError && !fragment.fakedError
+        fragment.fakedError = true
+
+        // While an error is simulated, even a successful response takes the error branch below.
+        if (response.isSuccessful && !simulateError) {
+            // Clearing retriedAt and hiding the countdown end the retry state left by any earlier
             // error.
             fragment.retriedAt = 0L
             fragment.countDownTimerSupport.hide()
@@ -40,22 +60,18 @@
             observedHlsUrl.removeObservers(fragment.viewLifecycleOwner)
         } else {
             val mapper = ObjectMapper()
-            // The first response is always answered with a synthetic "before playable windows" error
-            val errors = (if (fragment.fakedError) {
-                mapper.readValue(response.errorBody()?.byteStream(), Errors::class.java).errors
-            } else {
-                // Setting the flag here makes the next response be read for real.
-                fragment.fakedError = true
-
+            val errors = (if (simulateError) {
                 listOf(
                     Error().apply {
                         code = "access.denied.before.playable.windows"
                     }
                 )
+            } else {
+                mapper.readValue(response.errorBody()?.byteStream(), Errors::class.java).errors
             })
 
-            // Only the first error with this code counts. The synthetic first-pass error never
-            // matches it, so that pass always goes to handleHlsErrors.
+            // Only the first error with this code counts. The simulated error never matches it, so
+            // a pass that simulates one always goes to handleHlsErrors.
             val missingPackageError = errors.firstOrNull { it.code == "access.denied.missingpackage" }
 
             if (missingPackageError != null) {
